In the search result list, a station card has separate code for its normal price and for its super-fast price, and the two sections are near copies of each other. Price tags, reduced amounts, coupon text, pile counts and the open-member price are all handled twice, so any pricing change must be made in both sections or the two kinds of card drift apart. Please have a single set of pricing rules serve both kinds of card. Every station must look exactly as it does today, including stations with both prices or with neither.

The station branch of `convert` decides twice which price to show. The first check is `item.chargePrice == null && item.chargeSuperPrice != null`; when it holds, the card hides `rlPrice` and `rlStationVip`, and otherwise it fills the normal area. Much further down, the same two conditions are tested again in the opposite order. This time a true result fills the super-fast area, and a false one hides `rlSuperPrice` and `rlStationVipSuper`. Exactly one area is therefore filled per bind, but only because two distant conditions happen to agree.

The two areas are filled by the same steps. Each formats the current price at size 20 in `text_yellow_13`, strikes through the original price with the unit appended, and loads the pile counts. Each then colours the tag, picks a description by tag text, and finishes with a `when` on `userStationMemberStatus`. Apart from one extra step on the normal side, the super-fast copy differs only in the view ids, the price fields it reads and the unit strings.

That duplication is the real weakness. The tag `when` matches literal strings such as "场站优惠" and "会员专享", so a new tag or a changed fallback has to be entered in both copies. If someone forgets one, nothing fails to compile: the `else` branch is empty, so the tag would appear on the card without its description. The member status branches carry the same risk.

I want one decision and one block. I compute `superUI` once, before the price section, from the same condition that exists now. Everything after it asks that one value which area is in use. The name is not new to the price code, because the pile-count call already receives a flag that says whether the super-fast containers are meant.

The view ids are the most repetitive part of the difference, so I put them into a small private class, `PriceViewIds`, with one instance per area. It holds the seven ids that both areas have a counterpart for: current price, original price, original price layout, tag, coupon description, member layout and member price. The constructor arguments are named, which makes it easy to compare the two instances and notice a normal id in the super-fast set.

The price fields are a different matter, and I do not copy them into that class. I would have to write down types for fields such as `openMemberPrice` and `originalPrice`, whose declarations live in the model. Choosing between the two fields where the value is used lets the compiler infer the type, and the formatting calls stay the same. The tag and the two discount amounts are chosen once at the top of the block. The amounts keep their 0.00 fallback there.

Another option is to extract smaller helpers, one for the tag and one for the member row, and call them from both existing sections. That would shrink the copies but leave both conditions and two sequences of calls that must stay in step. Moving the whole price section into its own method would also work, but it needs several locals passed along. A `with` block over the chosen ids keeps the surviving code where it is, and the `Id` suffix on every property stops them being mistaken for fields of `item`.

The units need some care. At the point where the area is chosen, `priceUnit` probably already holds the normal unit, and the super-fast section overwrites it today. I keep that override but move it up beside `superUI`. The reduced-amount line does not use `priceUnit`; it always gets the plain unit, which is `priceUnitular` in one copy and `priceUnitularSuper` in the other. I therefore carry a second variable, `plainPriceUnit`, so that a `superPriceDisplayTag` of 1 still affects only the price unit and the struck-through text.

One step exists only on the normal side: `otherOriginalPrice` receives the text of the struck-through original price. The super-fast copy never writes to that view, so I guard the call with `!superUI`. Running it for both areas would put super-fast text into a view that currently does not get it, and that is exactly the kind of small difference a merge like this can introduce.

Visibility needs the same attention because holders are recycled. The single block sets `rlPrice` gone when `superUI` is true and `rlSuperPrice` gone when it is false, so each bind writes both. It also hides the member row of the unused area, which is `rlStationVip` for a super-fast card and `rlStationVipSuper` otherwise. The member row of the area in use is still decided by the status `when`. `imvStationVip` is shared by both areas, so it needs no choice at all.

Take a station with `chargePrice` null, `chargeSuperPrice` 1.2, `superPriceDisplayTag` 1, `superPriceTag` "场站优惠" and `stationDiscountSuperPrice` 0.15. Under the present lines the first check hides the normal area. The second check then sets the unit from `label_price_unit_more_super`, shows 1.2, and writes a reduced amount of 0.15 with the `label_price_unit_signle_super` unit into `txvPriceCouponDescSuper`. Under the new lines `superUI` is true, `stationDiscount` is 0.15, `couponDescId` is that same view, and `plainPriceUnit` holds the same unit string, so the card is identical.

Now take a station with `chargePrice` 1.05 and `chargeSuperPrice` 1.2. Today the first check fails, so the normal area shows 1.05, and the second check fails too, so the super-fast area is hidden. With the single decision, `superUI` is false and the result is the same. When both prices are null, `superUI` is also false, and the normal area is filled from a null `chargePrice`, just as the present `else` branch does.

The coupon branch keeps its behaviour as well. Both copies recolour the tag to "#FFFF5733" and build the description from the same `stationDetailCouponInfoDTO`, so the only thing to choose there is the target view. I note in the comment that the two areas share that object, since the comment in the super-fast copy that says so goes away together with the copy.

Nothing changes for callers. `StationSearchActivity` creates the adapter with an empty list, and the constructor stays as it is. A test should bind stations covering the four combinations of null and non-null prices, crossed with an empty tag, a reduced-amount tag and the coupon tag, and with member statuses 1, 2 and null. It should compare visibility and text in both areas. The most valuable case rebinds one holder from a super-fast card to a normal card and back, because that would expose any view left over from the other area.

@@ -4,9 +4,10 @@
  * input list into the mutable list that BaseMultiItemQuickAdapter needs, and init registers one
  * layout per item type before any binding happens. convert picks a branch by itemType. Most of the
  * work is in the station branch: it applies a shadow background cached per adapter position, then
- * sets tags, the logo and notices, and then fills either the normal price block or the super-fast
- * price block. Private helpers fill the pile-count containers and build the styled discount texts
- * that both price blocks share. LoadMoreModule is mixed in so the list can page.
+ * sets tags, the logo and notices, and then fills one price area, normal or super-fast. A single
+ * price block serves both areas, with PriceViewIds naming the views of each. Private helpers fill
+ * the pile-count containers and build the styled discount texts. LoadMoreModule is mixed in so the
+ * list can page.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -73,6 +74,41 @@
 
     // 按位置缓存的阴影背景
     private val shadowCache = mutableMapOf<Int, Drawable>()
+
+    /**
+     * 价格区域的控件id，普通价格和超快充价格各一套
+     */
+    private class PriceViewIds(
+        val priceNowId: Int,
+        val originalPriceId: Int,
+        val originalPriceLayoutId: Int,
+        val priceTagId: Int,
+        val couponDescId: Int,
+        val vipLayoutId: Int,
+        val vipNowId: Int
+    )
+
+    // 普通价格区域
+    private val normalPriceViewIds = PriceViewIds(
+        priceNowId = R.id.txvPriceNow,
+        originalPriceId = R.id.txvOriginalPrice,
+        originalPriceLayoutId = R.id.llOriginalPrice,
+        priceTagId = R.id.txvCouponAfterPriceTag,
+        couponDescId = R.id.txvPriceCouponDesc,
+        vipLayoutId = R.id.rlStationVip,
+        vipNowId = R.id.txvVipNow
+    )
+
+    // 超快充价格区域
+    private val superPriceViewIds = PriceViewIds(
+        priceNowId = R.id.txvPriceNowSuper,
+        originalPriceId = R.id.txvOriginalPriceSuper,
+        originalPriceLayoutId = R.id.llOriginalPriceSuper,
+        priceTagId = R.id.txvCouponAfterPriceTagSuper,
+        couponDescId = R.id.txvPriceCouponDescSuper,
+        vipLayoutId = R.id.rlStationVipSuper,
+        vipNowId = R.id.txvVipNowSuper
+    )
 
     /**
      * 高德/场站数据填充
@@ -325,11 +361,22 @@
                         holder.setText(R.id.txvTimePriceNowUnit, context.getString(R.string.label_per_minute))
                     }
 
-                    // These views are fetched once because the price branches below write to them
-                    // several times.
-                    val priceNow = holder.getView<TextView>(R.id.txvPriceNow)
+                    // 只有超快充价格时显示超快充价格，其余情况都显示普通价格
+                    val superUI = item.chargePrice == null && item.chargeSuperPrice != null
+                    // Reduced-amount lines use plainPriceUnit, while the price itself uses
+                    // priceUnit, which depends on the display tag.
+                    var plainPriceUnit = priceUnitular
+                    if (superUI) {
+                        plainPriceUnit = context.getString(R.string.label_price_unit_signle_super)
+                        priceUnit = if (item.superPriceDisplayTag == 1) {
+                            context.getString(R.string.label_price_unit_more_super)
+                        } else {
+                            plainPriceUnit
+                        }
+                        holder.setText(R.id.txvPriceNowUnitSuper, priceUnit)
+                    }
+
                     val otherPriceNow = holder.getView<TextView>(R.id.txvOtherPriceNow)
-                    val originalPrice = holder.getView<TextView>(R.id.txvOriginalPrice)
                     val otherOriginalPrice = holder.getView<TextView>(R.id.txvOtherOriginalPrice)
                     val txvOpenNotice = holder.getView<RoundTextView>(R.id.txvOpenNotice)
 
@@ -361,55 +408,69 @@
                         }
                     }
 
-                    // This condition is the same as the super-fast check further down, so each
-                    // bind fills exactly one price block. When there is only a super-fast price,
-                    // the normal price and its member row are hidden. When both prices are null,
-                    // the normal block still runs with a null chargePrice.
-                    if (item.chargePrice == null && item.chargeSuperPrice != null) {
-                        // 充电价格为空,显示超快充
-                        holder.setGone(R.id.rlPrice, true)
-                        holder.setGone(R.id.rlStationVip, true)
-                    } else {
-                        holder.setGone(R.id.rlPrice, false)
+                    // Each bind shows exactly one price area and hides the other one together
+                    // with its member row, so a recycled card cannot keep them. When both prices
+                    // are null, the normal area is filled with a null chargePrice.
+                    holder.setGone(R.id.rlPrice, superUI)
+                    holder.setGone(R.id.rlSuperPrice, !superUI)
+                    holder.setGone(if (superUI) R.id.rlStationVip else R.id.rlStationVipSuper, true)
+
+                    with(if (superUI) superPriceViewIds else normalPriceViewIds) {
+                        val priceTag = if (superUI) item.superPriceTag else item.priceTag
+                        val stationDiscount =
+                            (if (superUI) item.stationDiscountSuperPrice else item.stationDiscountPrice) ?: 0.00
+                        val memberDiscount =
+                            (if (superUI) item.memberServiceDiscountSuperPrice else item.memberServiceDiscountPrice) ?: 0.00
+                        val priceNow = holder.getView<TextView>(priceNowId)
+                        val originalPrice = holder.getView<TextView>(originalPriceId)
+
                         // The price is formatted by the shared money extension with a size of 20
                         // and a yellow color. The coupon description starts hidden and is shown
                         // again only by a matching tag branch.
-                        priceNow.toMoneyBoldAndRelativeSizeNew(item.chargePrice, money = 20, id = R.color.text_yellow_13)
-                        holder.setGone(R.id.txvPriceCouponDesc, true)
+                        priceNow.toMoneyBoldAndRelativeSizeNew(
+                            if (superUI) item.chargeSuperPrice else item.chargePrice,
+                            money = 20,
+                            id = R.color.text_yellow_13
+                        )
+                        holder.setGone(couponDescId, true)
 
                         // The original price is formatted first, and then the strike-through
                         // rewrites the same view with the unit appended. For example, formatted
                         // text T becomes a struck-through T followed by the unit.
-                        originalPrice.toMoneyBoldAndRelativeSize(item.originalPrice, 1f, false)
+                        originalPrice.toMoneyBoldAndRelativeSize(
+                            if (superUI) item.originalSuperPrice else item.originalPrice, 1f, false
+                        )
                         originalPrice.strikeThrough(originalPrice.text.toString() + priceUnit)
-                        // The second original-price view copies the first view's text after that
-                        // rewrite, so the text it gets already includes the unit.
-                        otherOriginalPrice.strikeThrough(originalPrice.text.toString())
-                        holder.setGone(R.id.llOriginalPrice, false)
+                        // Only the normal area has a second original-price view. It copies the
+                        // first view's text after that rewrite, so the unit is already included.
+                        if (!superUI) {
+                            otherOriginalPrice.strikeThrough(originalPrice.text.toString())
+                        }
+                        holder.setGone(originalPriceLayoutId, false)
                         // A non-empty priceTag switches to the discounted pile layout and shows
                         // the tag in orange. The when below then fills the description for the tag
                         // literals it knows. For any other tag, the tag shows but the description
                         // stays hidden.
-                        if (!item.priceTag.isNullOrEmpty()) {
+                        if (!priceTag.isNullOrEmpty()) {
                             // 交流直流显示
-                            loadPileNumberUI(holder, true, item, false)
+                            loadPileNumberUI(holder, true, item, superUI)
                             updateCouponAfterPriceTag(
-                                item.priceTag,
+                                priceTag,
                                 "#FFFF8D1A",
-                                holder.getView<RoundTextView>(R.id.txvCouponAfterPriceTag)
+                                holder.getView<RoundTextView>(priceTagId)
                             )
                             // Matching is on exact string literals. Four of the branches show an
                             // amount-reduced line that falls back to 0.00 when the discount price
                             // is null.
-                            when (item.priceTag) {
+                            when (priceTag) {
                                 "充电喵专享" -> {
                                     // Reduced-amount lines always use the plain unit, whatever
-                                    // priceDisplayTag chose.
-                                    showMinPriceDesc(holder, R.id.txvPriceCouponDesc, item.stationDiscountPrice ?: 0.00, priceUnitular)
+                                    // the display tag of the price chose.
+                                    showMinPriceDesc(holder, couponDescId, stationDiscount, plainPriceUnit)
                                 }
 
                                 "场站会员专享" -> {
-                                    showMinPriceDesc(holder, R.id.txvPriceCouponDesc, item.stationDiscountPrice ?: 0.00, priceUnitular)
+                                    showMinPriceDesc(holder, couponDescId, stationDiscount, plainPriceUnit)
                                 }
 
                                 "券后价" -> {
@@ -418,11 +479,12 @@
                                     // stationDetailCouponInfoDTO is present.
                                     updateCouponAfterPriceTag(
                                         "券后价",
-                                        "#FFFF5733", holder.getView<RoundTextView>(R.id.txvCouponAfterPriceTag)
+                                        "#FFFF5733", holder.getView<RoundTextView>(priceTagId)
                                     )
+                                    // Both price areas build the description from this one DTO.
                                     item.stationDetailCouponInfoDTO?.let {
-                                        holder.setGone(R.id.txvPriceCouponDesc, false)
-                                        showCouponAfterPriceDesc(it, holder.getView<RoundTextView>(R.id.txvPriceCouponDesc))
+                                        holder.setGone(couponDescId, false)
+                                        showCouponAfterPriceDesc(it, holder.getView<RoundTextView>(couponDescId))
                                     }
 
                                 }
@@ -431,11 +493,11 @@
                                     // Only this branch takes the amount from the member service
                                     // discount price; the other reduced-amount branches use the
                                     // station discount price.
-                                    showMinPriceDesc(holder, R.id.txvPriceCouponDesc, item.memberServiceDiscountPrice ?: 0.00, priceUnitular)
+                                    showMinPriceDesc(holder, couponDescId, memberDiscount, plainPriceUnit)
                                 }
 
                                 "场站优惠" -> {
-                                    showMinPriceDesc(holder, R.id.txvPriceCouponDesc, item.stationDiscountPrice ?: 0.00, priceUnitular)
+                                    showMinPriceDesc(holder, couponDescId, stationDiscount, plainPriceUnit)
                                 }
                                 else -> {
 
@@ -444,10 +506,10 @@
                         } else {
                             // Without a price tag the non-discount pile layout is used, and the
                             // original price, tag and description are all hidden.
-                            loadPileNumberUI(holder, false, item, false)
-                            holder.setGone(R.id.llOriginalPrice, true)
-                            holder.setGone(R.id.txvCouponAfterPriceTag, true)
-                            holder.setGone(R.id.txvPriceCouponDesc, true)
+                            loadPileNumberUI(holder, false, item, superUI)
+                            holder.setGone(originalPriceLayoutId, true)
+                            holder.setGone(priceTagId, true)
+                            holder.setGone(couponDescId, true)
                         }
 
 
@@ -457,154 +519,25 @@
                         when (item.userStationMemberStatus) {
                             1 -> {
                                 holder.setGone(R.id.llActivityAndParams, false)
-                                holder.setGone(R.id.rlStationVip, true)
+                                holder.setGone(vipLayoutId, true)
                                 holder.setVisible(R.id.imvStationVip, true)
                             }
                             2, 3 -> {
-                                val txvVipNow = holder.getView<TextView>(R.id.txvVipNow)
-                                txvVipNow.toMoneyBoldAndRelativeSizeNew(item.openMemberPrice, money = 20, id = R.color.text_yellow_14)
-                                holder.setVisible(R.id.rlStationVip, true)
+                                val txvVipNow = holder.getView<TextView>(vipNowId)
+                                txvVipNow.toMoneyBoldAndRelativeSizeNew(
+                                    if (superUI) item.openMemberSuperPrice else item.openMemberPrice,
+                                    money = 20,
+                                    id = R.color.text_yellow_14
+                                )
+                                holder.setVisible(vipLayoutId, true)
                                 holder.setGone(R.id.imvStationVip, true)
                             }
 
                             else -> {
-                                holder.setGone(R.id.rlStationVip, true)
+                                holder.setGone(vipLayoutId, true)
                                 holder.setGone(R.id.imvStationVip, true)
                             }
                         }
-                    }
-
-                    // 站点超快充价格逻辑
-                    if (item.chargeSuperPrice != null && item.chargePrice == null) {
-                        // 只有超快充价格时显示超快充价格
-                        val priceUnitZhSuper = context.getString(R.string.label_price_unit_more_super)
-                        // This block fills the super-fast price area with the same steps as the
-                        // normal block, using the Super variants of every view and price field.
-                        val priceUnitularSuper = context.getString(R.string.label_price_unit_signle_super)
-                        val superPriceDisplayTag = item.superPriceDisplayTag
-                        // Here priceUnit is overwritten with the super-fast unit, chosen by
-                        // superPriceDisplayTag in the same way as the normal unit.
-                        if (superPriceDisplayTag != null && superPriceDisplayTag == 1) {
-                            priceUnit = priceUnitZhSuper
-                            holder.setText(R.id.txvPriceNowUnitSuper, priceUnit)
-                        } else {
-                            priceUnit = priceUnitularSuper
-                            holder.setText(R.id.txvPriceNowUnitSuper, priceUnit)
-                        }
-
-                        val txvSuperPriceNow = holder.getView<TextView>(R.id.txvPriceNowSuper)
-                        val txvOtherSuperOriginalPrice = holder.getView<TextView>(R.id.txvOriginalPriceSuper)
-
-                        // The super-fast price uses the same size and color as the normal price,
-                        // and its description starts hidden.
-                        txvSuperPriceNow.toMoneyBoldAndRelativeSizeNew(item.chargeSuperPrice, money = 20, id = R.color.text_yellow_13)
-                        holder.setGone(R.id.txvPriceCouponDescSuper, true)
-                        holder.setGone(R.id.rlSuperPrice, false)
-
-                        txvOtherSuperOriginalPrice.toMoneyBoldAndRelativeSize(item.originalSuperPrice, 1f, false)
-                        // The same rewrite as in the normal block: the formatted original super
-                        // price is struck through with the super unit appended.
-                        txvOtherSuperOriginalPrice.strikeThrough(txvOtherSuperOriginalPrice.text.toString() + priceUnit)
-                        holder.setGone(R.id.llOriginalPriceSuper, false)
-
-                        // A non-empty superPriceTag passes true for superUI, so the pile counts go
-                        // into the super-fast containers.
-                        if (!item.superPriceTag.isNullOrEmpty()) {
-                            loadPileNumberUI(holder, true, item, true)
-                            updateCouponAfterPriceTag(
-                                item.superPriceTag,
-                                "#FFFF8D1A",
-                                holder.getView<RoundTextView>(R.id.txvCouponAfterPriceTagSuper)
-                            )
-
-                            when (item.superPriceTag) {
-                                "充电喵专享" -> {
-                                    // As in the normal block, reduced-amount lines use the plain
-                                    // super-fast unit and fall back to 0.00.
-                                    showMinPriceDesc(
-                                        holder, R.id.txvPriceCouponDescSuper, item.stationDiscountSuperPrice
-                                            ?: 0.00, priceUnitularSuper
-                                    )
-                                }
-
-                                "场站会员专享" -> {
-                                    showMinPriceDesc(
-                                        holder, R.id.txvPriceCouponDescSuper, item.stationDiscountSuperPrice
-                                            ?: 0.00, priceUnitularSuper
-                                    )
-                                }
-
-                                "券后价" -> {
-                                    // The super-fast coupon description is built from the same
-                                    // stationDetailCouponInfoDTO as the normal block, since there
-                                    // is no separate super-fast coupon field.
-                                    updateCouponAfterPriceTag(
-                                        "券后价",
-                                        "#FFFF5733", holder.getView<RoundTextView>(R.id.txvCouponAfterPriceTagSuper)
-                                    )
-                                    item.stationDetailCouponInfoDTO?.let {
-                                        holder.setGone(R.id.txvPriceCouponDescSuper, false)
-                                        showCouponAfterPriceDesc(it, holder.getView<RoundTextView>(R.id.txvPriceCouponDescSuper))
-                                    }
-
-                                }
-
-                                "会员专享" -> {
-                                    showMinPriceDesc(
-                                        holder, R.id.txvPriceCouponDescSuper, item.memberServiceDiscountSuperPrice
-                                            ?: 0.00, priceUnitularSuper
-                                    )
-                                }
-
-                                "场站优惠" -> {
-                                    showMinPriceDesc(
-                                        holder, R.id.txvPriceCouponDescSuper, item.stationDiscountSuperPrice
-                                            ?: 0.00, priceUnitularSuper
-                                    )
-                                }
-                                else -> {
-
-                                }
-                            }
-                        } else {
-                            // Without a super tag, the non-discount super container gets the pile
-                            // counts, and the original price, tag and description views are
-                            // hidden.
-                            loadPileNumberUI(holder, false, item, true)
-                            holder.setGone(R.id.llOriginalPriceSuper, true)
-                            holder.setGone(R.id.txvCouponAfterPriceTagSuper, true)
-                            holder.setGone(R.id.txvPriceCouponDescSuper, true)
-
-                        }
-
-                        // The member status is handled as in the normal block but uses the
-                        // super-fast member row and open-member price. imvStationVip is shared by
-                        // both blocks.
-                        when (item.userStationMemberStatus) {
-                            1 -> {
-                                holder.setGone(R.id.llActivityAndParams, false)
-                                holder.setGone(R.id.rlStationVipSuper, true)
-                                holder.setVisible(R.id.imvStationVip, true)
-                            }
-                            2, 3 -> {
-                                val vipNowPrice = holder.getView<TextView>(R.id.txvVipNowSuper)
-                                vipNowPrice.toMoneyBoldAndRelativeSizeNew(item.openMemberSuperPrice, money = 20, id = R.color.text_yellow_14)
-                                holder.setVisible(R.id.rlStationVipSuper, true)
-                                holder.setGone(R.id.imvStationVip, true)
-                            }
-
-                            else -> {
-                                holder.setGone(R.id.rlStationVipSuper, true)
-                                holder.setGone(R.id.imvStationVip, true)
-                            }
-                        }
-
-
-                    } else {
-                        // When the normal block ran, both super-fast areas are hidden so a
-                        // recycled card cannot keep them.
-                        holder.setGone(R.id.rlSuperPrice, true)
-                        holder.setGone(R.id.rlStationVipSuper, true)
                     }
                 }
             }
